The test driver can start the app, wait on it and read what a screen shows, but it cannot act on that screen. A test that wants to open a document from the library list or press a button has to dig out the view by id and fake the click itself. Each test does that in its own way, and none of them check that the thing tapped was visible at all. Tests need a way to tap whatever a person sees by its text, including list rows, and to fail clearly when no such text is on screen.

Today the driver walks the decor view to read the screen. It skips views that are not `View.VISIBLE` and collects each `TextView` that has text, or a cleaned-up page for a `WebView`. Before it descends into an `AbsListView`, it measures the list and lays it out at 1080 by 5000 so that the rows exist as children. That gives tests a faithful list of what a person can read. Nothing in the driver lets a test do what that person would do next, which is tap one of those texts.

I want a public `click(Activity, String)` that uses the same notion of "seen". It walks the same tree, skips the same invisible branches and lays lists out the same way. It taps the first `TextView` whose text equals the given string, in the same order `texts` would list it. Matching on the whole text, not on a substring, keeps a tap on "Report" from landing on "Annual report" by accident. Because the walk follows view order, the first hit is the one a test author would expect from reading the output of `texts`.

The tap itself needs care. A text in a list row is usually not clickable on its own, and the row is not clickable either; the list handles the tap through its item listener. So the helper walks up from the matched view. If it meets a clickable view first, such as a button or a row with its own listener, it calls `performClick` on it. If it reaches a view whose parent is an `AbsListView`, it asks the list for that row's position and id and calls `performItemClick`, which is what a real tap on a row does. If it runs out of `View` parents without either, it falls back to `performClick` on the matched view. After the tap, the main looper is idled so that posted work, such as a started activity, has happened by the time the test looks.

If no visible view carries the text, the method throws an `AssertionError`. The message includes the current `texts(activity)`, so a failing test shows what was on screen. Suppose a screen whose texts are [Library, Annual report]. Then `click(activity, "Annual report")` performs an item click on the list at that row's position. `click(activity, "Quarterly")` fails with: no view shows "Quarterly" in [Library, Annual report]. Under the present code, neither call exists, and a test would reach for view ids instead.

Laying a list out is now needed in two walks, so I move the measure and layout calls into one small private helper that both use. The collecting walk keeps exactly the same behaviour: the same sizes, at the same point, before the children are visited. So `texts` returns what it returns today, and the callers that rely on it to lay the list out keep working. I do not merge the two walks into one generic visitor. Collecting needs every match while clicking stops at the first, and the short-circuit is simpler written as its own recursive method that returns whether it tapped something.

Web views are not matched. Their "text" in `texts` is a stripped rendering of the loaded page, not something with a tap target, so a click on it would mean nothing. Hidden views stay out of reach, just as they stay out of `texts`; that is the point of tapping what a person sees. The walk up uses `getParent` and stops at the first parent that is not a `View`, so it never leaves the window's tree.

I need an import for `ViewParent`. The class comment says the driver runs the looper and reads screens, so I extend it to say that it also taps them.

A test should pin down three things. Tapping a library row's title starts the same activity that a row tap starts. Tapping a button's label fires its listener. Tapping a missing or hidden text fails with the on-screen texts in the message. The existing callers of `texts`, `waitFor` and `startLibrary` are untouched and should still pass as they do.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -29,7 +30,7 @@
 
 import stubserver.StubServer;
 
-/** Test helper: runs the main looper while the app's background threads work, and reads screens. */
+/** Test helper: runs the main looper while the app's background threads work, and reads and taps screens. */
 public final class AppDriver {
 
     private AppDriver() {
@@ -89,6 +90,14 @@
         return texts;
     }
 
+    /** Taps the first visible view showing exactly the given text, in view order, then runs the main looper. */
+    public static void click(Activity activity, String text) {
+        if (!click(activity.getWindow().getDecorView(), text)) {
+            throw new AssertionError("no view shows \"" + text + "\" in " + texts(activity));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -102,9 +111,7 @@
             texts.add(data != null ? data.replaceAll("(?s)<style.*?</style>", "").replaceAll("<[^>]+>", " ").trim() : "web page " + url);
         }
         if (view instanceof AbsListView) {
-            AbsListView list = (AbsListView) view;
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 5000);
+            layOut((AbsListView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -112,4 +119,49 @@
             }
         }
     }
+
+    private static boolean click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            tap(view);
+            return true;
+        }
+        if (view instanceof AbsListView) {
+            layOut((AbsListView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                view.performClick();
+                return;
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+    }
+
+    private static void layOut(AbsListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+    }
 }
